The `connectivity_wifi` entry that `getDeviceInfo` reports is always "true". `getWifiConnectivity` never looks at any network, so a phone on mobile data, or with no connection at all, claims to be on wifi. Whoever consumes the device map gets a value that carries no information.

The map should report whether the network the device is actually using right now is wifi. When that cannot be confirmed, for example without a context or without the network-state permission, it should report false.

Existing callers of the no-argument method must keep compiling and keep getting what they get today.

Today `getWifiConnectivity()` takes no arguments and returns true, and its own comment says it reports true without checking any network state. `getDeviceInfo` stores that result through `String.valueOf` under `connectivity_wifi`, so every map carries "true". The method has no context, so it has no way to reach a system service. That is the root cause: it was given a signature that cannot answer the question.

Other parts of the program may call the no-argument form, so I keep it with the same signature and the same result. I mark it `@Deprecated` and say in its comment that it still answers true unconditionally. Next to it I add `getWifiConnectivity(Context)`, which does the real work. `getDeviceInfo` already has a context in hand, so it switches to the new form. The `uuid` and `telephony_network` entries that callers check are untouched.

The `ConnectivityManager` is the right source. The file already reads the `TelephonyManager` for the cellular network type, but that says nothing about wifi. `getNetworkType` maps both "no cellular data" and "unknown" to 0, so it cannot be turned into a wifi flag. `WifiManager.isWifiEnabled` is not the question either. A wifi radio that is switched on but not associated, or associated while the system routes over mobile data, would give a false positive. It would also need another permission. Registering a network callback would give live updates, but `getDeviceInfo` builds a one-shot snapshot on each call, so a synchronous query of the current default network fits.

From API 23 the modern path is `getActiveNetwork` followed by `getNetworkCapabilities` and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below 23 those calls do not exist. There I fall back to `getActiveNetworkInfo` and require both `getType() == ConnectivityManager.TYPE_WIFI` and `isConnected()`. A network that is merely connecting should not count. I put each path in its own private helper. The M helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. The legacy one suppresses deprecation warnings, since `NetworkInfo` is deprecated on newer platforms but is the only option there. The public method picks the helper with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` comparison the file already uses in `getUUId`.

Permissions need care. `ACCESS_NETWORK_STATE` is a normal permission, granted at install if the manifest declares it. Without it, `getActiveNetworkInfo` and `getActiveNetwork` throw a `SecurityException`. From API 23 I check `context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` first, written the same way `getUUId` checks `READ_PHONE_STATE`, and return false when it is not granted. Below 23, `checkSelfPermission` does not exist on `Context`. The whole body therefore sits in a try/catch that returns false on any exception, which is how `getUUId` already swallows failures. That covers the missing permission on old platforms and anything odd a vendor implementation throws.

Every uncertain case answers false: a null context, a null `ConnectivityManager`, no active network, null capabilities, a missing permission, or an exception. The entry says whether the device is on wifi, and none of those cases confirm that. Answering true would repeat the current problem on a smaller scale. The no-argument method is the one deliberate exception, because changing its result would silently alter behaviour for callers that never asked for a real check.

One edge case is a VPN. With a VPN up, the active network is the VPN itself. It counts as wifi only if the platform lists the wifi transport among its capabilities. Platforms do not all do that, so a VPN over wifi may read as false on some devices. I accept that and state it in the helper's comment rather than trying to walk all networks. Walking them would risk reporting a wifi network that is connected but not the one in use.

A second edge case is the null context. `getDeviceInfo` with a null context would probably already fail earlier in `getNetworkType`, which uses its telephony manager without a null check. Even so, the new public method handles null itself, since it can be called on its own.

Some examples with an API 30 device that declares `ACCESS_NETWORK_STATE`. If it sits on mobile data with the wifi radio off, the current code stores `connectivity_wifi` = "true". The new code finds an active network whose capabilities lack the wifi transport and stores "false". If the same device is connected to an access point, both versions store "true", but now for a reason. If an app on API 26 does not declare the permission, the current code says "true". The new code sees the permission check fail and says "false".

On an API 21 device on wifi, `getActiveNetworkInfo` returns a connected entry of type `TYPE_WIFI`, so the result is true. If the device is in flight mode, the active info is null and the result is false.

Several comments have to follow the new behaviour. The class header describes what the file gathers, so I add a sentence that wifi connectivity comes from the connectivity service and needs `ACCESS_NETWORK_STATE`. The `getDeviceInfo` comment currently says only numeric values go through `String.valueOf`. That is already loose, because the boolean does too, so I widen it to booleans. I also note that `connectivity_wifi` reflects the active network and is "false" without the permission. The comment on the old method no longer says it is the only check; it says it is kept for callers without a context.

The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, plus `android.annotation.TargetApi`. All are platform classes. The key name `connectivity_wifi` and its text encoding "true"/"false" stay as they are, so whatever reads the map downstream sees the same format, only with truthful values.

A test should pin down that `getDeviceInfo` reports "false" for `connectivity_wifi` when the shadowed connectivity service offers a cellular default network. It should report "true" once a wifi network is made the default. It should also assert that the no-argument `getWifiConnectivity()` still returns true, and that `getWifiConnectivity(null)` returns false without throwing. The existing assertions on `telephony_network` and `uuid` should keep passing unchanged, since neither path is touched.

@@ -3,13 +3,19 @@
  * native-lib to get derived ids and a signature. The id-based methods prefer the UTDevice utdid
  * and fall back to the telephony device id. They pass a type code along so the native side knows
  * which source was used. getDeviceInfo gathers everything into one string map, calling the
- * instance methods through the lazily created singleton and the rest as statics.
+ * instance methods through the lazily created singleton and the rest as statics. Wifi
+ * connectivity is read from the connectivity service and needs ACCESS_NETWORK_STATE.
  */
 package com.belsalix.module.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -331,11 +337,43 @@
         }
     }
 
-    // is wifi?
+    /**
+     * Kept for callers without a context. It cannot look at any network, so it still reports
+     * true unconditionally; use getWifiConnectivity(Context) for a real answer.
+     */
+    @Deprecated
     public static boolean getWifiConnectivity(){
-
-        // Reports true without checking any network state.
         return true;
+    }
+
+    /**
+     * 当前默认网络是否为WiFi
+     *
+     * Reports whether the network the system currently uses is a wifi network. A null context,
+     * a missing ConnectivityManager, no active network, a missing ACCESS_NETWORK_STATE permission
+     * or any exception all give false, since none of them confirm wifi.
+     */
+    public static boolean getWifiConnectivity(Context context){
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED !=
+                    context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return false;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isWifiNetwork(connMgr);
+            }
+            return isWifiNetworkLegacy(connMgr);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -347,11 +385,36 @@
         return manager.getSimOperatorName();
     }
 
+    /**
+     * API 23 and up: checks the capabilities of the active network for the wifi transport. A VPN
+     * counts as wifi only if the system lists the wifi transport among its capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiNetwork(ConnectivityManager connMgr){
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Below API 23: the active NetworkInfo must be of the wifi type and actually connected, not
+     * merely connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiNetworkLegacy(ConnectivityManager connMgr){
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
 
     /**
      * Builds a new map on every call. getUtdid runs twice, once directly and once inside
      * getDeviceSign, and the device_sign, display_info and mac_address values may be null. Numeric
-     * values are stored as text through String.valueOf.
+     * and boolean values are stored as text through String.valueOf. connectivity_wifi reflects the
+     * active network, so it is "false" when ACCESS_NETWORK_STATE is not granted.
      */
     public static HashMap<String, String> getDeviceInfo(Context context){
         HashMap<String, String> deviceData = new HashMap<>();
@@ -370,7 +433,7 @@
         deviceData.put("mac_address", deviceinfo.getMacAddress());
         deviceData.put("telephony_network", String.valueOf(deviceinfo.getNetworkType(context)));
         deviceData.put("telephony_operator", deviceinfo.getSimOperator(context));
-        deviceData.put("connectivity_wifi", String.valueOf(deviceinfo.getWifiConnectivity()));
+        deviceData.put("connectivity_wifi", String.valueOf(deviceinfo.getWifiConnectivity(context)));
         deviceData.put("os_type", String.valueOf(deviceinfo.getOSType()));
         return deviceData;
     }
